The property overview gives the online, switched-off and overdue shares of the electric meters only as bare ratios, so any screen that wants to show a percentage has to format and round them itself. Provide a ready percentage text for each of the three shares, with at most one decimal place. A few meters in a large property must not vanish in rounding: a share just above zero should read "<0.1%" and one just short of full ">99.9%". With no meters the text is "0%", and it is empty whenever the ratio is null. Existing values and existing construction of the overview must keep working.

The header of this file says that it turns a property overview record into display values. That holds for the string fields, but the three shares leave it as elecOnlineRate, elecSwitchoffRate and elecOverdueRate, each a Float?. A Float? is not something a screen can print. Someone still has to multiply by 100, choose a number of decimals, append a percent sign and decide what a null looks like. That work belongs in this conversion, next to the values it concerns.

Take online "45" and total "60". Today elecOnlineRate is 0.75 and nothing else describes the share. With the new field the ratio is still 0.75, and elecOnlineRateText is "75%". For overdue "20" of total "60", the ratio is roughly 0.3333 and the new text is "33.3%". I drop the decimal when it is zero, because "75%" reads better than "75.0%" and loses nothing at this precision.

The case that needs thought is the edge of the range. With 2999 of 3000 meters online, ordinary rounding to one decimal gives 100, which tells the reader that every meter is online when one is not. In the same way, 1 overdue meter of 3000 would round to 0. These are the situations in which a property manager probably most wants to notice the odd meter. The text therefore becomes ">99.9%" in the first case and "<0.1%" in the second, while a plain "100%" or "0%" is kept for shares that really are full or empty.

This is also why I format from the two counts and not from the finished ratio. Formatting the Float? at the end would need fewer arguments, but it would have to judge from a rounded Float whether a share is exactly 1 or only close to it. The counts answer that directly: part < total and part > 0 are exact comparisons on Int. The helper works in tenths of a percent, so 2999 of 3000 is about 999.67, which rounds to 1000, and the comparison with total then picks the ">99.9%" branch. Multiplying by 1000.0 makes the arithmetic Double, so a large count cannot overflow an Int.

I considered String.format with one decimal, but it follows the default locale unless one is passed, and it would always print the decimal. Dividing the tenths by 10.0 and using the result in a string template gives "33.3" with a point in every locale, and whole percentages take their own branch. No import is needed.

The text has to agree with its ratio about failure. Each share parses its two strings in its own try block, and a missing or unparsable count leaves that ratio null. I start each text as an empty string before the try and fill it only once both counts have been parsed. If the parsing throws, the text is still empty and the ratio is null, so both say "unknown" together. The catch blocks need no further work. The helper itself has nothing in it that throws, because a total of zero returns early and the division is in Double, so it cannot turn a good ratio into a null one.

A total of zero deserves its own mention. The existing code deliberately yields 0 there, and the text follows it with "0%". An empty text might look tidier for a property without meters, but then the ratio and the text would disagree about whether the share is known. Counts larger than the total are not clamped either: 70 of 60 gives "116.7%", just as the ratio for it is above 1. Hiding inconsistent data is not the job of this formatting.

On compatibility, the three new properties go at the end of PropertyOverviewVo and default to an empty string. Any code that builds the class with the present eleven arguments still compiles, and the positions of the existing components do not move. PropertyHomeVM holds the object in a MutableLiveData<PropertyOverviewVo>, which is unaffected by extra properties. No layout uses the new texts until someone binds them, so switching the screens over is a separate step.

The helper is private, since only this conversion needs it, and it sits between the class and the converter. Two comments have to move with the behaviour: the file header should mention the percentage texts, and the remark about a missing or unparsable count should say that the text stays empty as well. The raw counts and the ratios themselves keep their current values.

A test should convert records and check ratio and text together. Useful inputs are 45 of 60 for "75%", 20 of 60 for "33.3%", 60 of 60 for "100%", 2999 of 3000 for ">99.9%", 1 of 3000 for "<0.1%", and 0 of 60 as well as a total of "0" for "0%". One more record should carry an unparsable online count beside valid offline and overdue counts. It should give a null ratio and an empty text for online only, with the other two shares filled in.

@@ -2,6 +2,8 @@
  * Turns a property overview record into display values, replacing each missing string with an
  * empty one and deriving three meter ratios. Each ratio divides a meter count by the meter total,
  * both parsed from strings, inside its own try block so one bad count does not affect the others.
+ * Each ratio is accompanied by a percentage text made from the same two counts, which is empty
+ * when the ratio is null.
  */
 package com.pelralia.taldania.model.vo.property
 
@@ -18,15 +20,41 @@
     var elecSwitchoffCount: String,
     var elecSwitchoffRate: Float?,
     var elecOverdueCount: String,
-    var elecOverdueRate: Float?
+    var elecOverdueRate: Float?,
+    // The three rates as percentages ready to show, empty when the rate is null
+    var elecOnlineRateText: String = "",
+    var elecSwitchoffRateText: String = "",
+    var elecOverdueRateText: String = ""
 )
 
+/**
+ * Formats part of total as a percentage with at most one decimal place, such as "75%" or "33.3%".
+ * A share that would only round to 0 or to 100 is given as "<0.1%" or ">99.9%", so that a few
+ * meters in a large property are not lost in the rounding.
+ */
+private fun formatMeterRate(part: Int, total: Int): String {
+    // Same convention as the rates: no meters at all counts as 0
+    if (total == 0) {
+        return "0%"
+    }
+    // The share in tenths of a percent; 1000.0 keeps the product from overflowing an Int
+    val tenths = Math.round(part * 1000.0 / total)
+    return when {
+        part > 0 && tenths == 0L -> "<0.1%"
+        part < total && tenths == 1000L -> ">99.9%"
+        tenths % 10 == 0L -> "${tenths / 10}%"
+        else -> "${tenths / 10.0}%"
+    }
+}
+
 fun convertPropertyOverviewPoToVo(po: PropertyOverviewPo): PropertyOverviewVo {
-    // A missing or unparsable count leaves the rate null
+    // A missing or unparsable count leaves the rate null and its text empty
     var elecOnlineRate: Float?
+    var elecOnlineRateText = ""
     try {
         val overview = po.electricMeterStat!!.online!!.toInt()
         val total = po.electricMeterStat!!.total!!.toInt()
+        elecOnlineRateText = formatMeterRate(overview, total)
         // A zero total yields 0 instead of the NaN or Infinity that float division by zero would
         // give.
         elecOnlineRate = if (total == 0) {
@@ -42,9 +70,11 @@
     }
 
     var elecSwitchoffRate: Float?
+    var elecSwitchoffRateText = ""
     try {
         val offline = po.electricMeterStat!!.offline!!.toInt()
         val total = po.electricMeterStat!!.total!!.toInt()
+        elecSwitchoffRateText = formatMeterRate(offline, total)
         elecSwitchoffRate = if (total == 0) {
             0f
         } else {
@@ -56,9 +86,11 @@
     }
 
     var elecOverdueRate: Float?
+    var elecOverdueRateText = ""
     try {
         val overdue = po.electricMeterStat!!.overdue!!.toInt()
         val total = po.electricMeterStat!!.total!!.toInt()
+        elecOverdueRateText = formatMeterRate(overdue, total)
         elecOverdueRate = if (total == 0) {
             0f
         } else {
@@ -84,6 +116,9 @@
         po.electricMeterStat?.offline ?: "",
         elecSwitchoffRate,
         po.electricMeterStat?.overdue ?: "",
-        elecOverdueRate
+        elecOverdueRate,
+        elecOnlineRateText,
+        elecSwitchoffRateText,
+        elecOverdueRateText
     )
 }
